The number helpers only read whole numbers within int range. A decimal such as "6.00" or a large value such as "3000000000" silently becomes 0. Config and price text can hold both, so the SDK needs equally forgiving readers for long and decimal values.

fmtInt trims the text and hands it to Integer.parseInt. Anything that throws falls to 0. Its own comment spells out the gap: "1.5" and "3000000000" both land in the catch. So fmtInt("6.00") gives 0 and fmtInt("3000000000") gives 0, with nothing to show that a value was lost. Price text is one place where this matters. One caller divides fmtInt of a product price by 100f, so prices are probably sent in cents today. But any config value that carries a decimal point, or a count past int range, can only be read by hand-rolled parsing at each call site.

I don't want to change fmtInt itself. Callers rely on it giving an int and 0 for anything odd, and widening its result would break the arithmetic at those call sites. Instead I am adding two siblings with the same contract. fmtLong(String) uses Long.parseLong. fmtDouble(String) uses Double.parseDouble. Each trims first and answers 0 for null or malformed text, the same way fmtInt does. Catching Throwable keeps the style of the existing helper, and it covers the NullPointerException that value.trim() throws on null.

Decimals have one extra case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable config value. fmtDouble treats them like malformed text and returns 0, so its rule stays "missing or malformed gives 0". Some other forms parse as ordinary doubles and I leave them alone: Java number syntax such as "1e3" gives 1000.0 and "1f" gives 1.0. Under the new helpers, fmtDouble(" 6.00 ") gives 6.0, fmtLong("3000000000") gives 3000000000, fmtDouble("abc") gives 0.0 and fmtLong(null) gives 0. Under the present code the only option, fmtInt, gives 0 for all four.

fmtInt's comment should point to the new helpers for the two cases it rejects, while its behaviour stays untouched. No existing caller changes. Tests should pin down the following:
- trimming in both helpers
- the int-range boundary for fmtLong: "2147483648" gives 2147483648 where fmtInt gives 0
- overflow past long range giving 0
- "NaN", "Infinity" and null giving 0 from fmtDouble
- "1.5" giving 1.5

@@ -25,7 +25,8 @@
     public static int fmtInt(String value) {
         try {
             // The value is trimmed first, so " 12 " gives 12. Null, "1.5" and numbers past int
-            // range such as "3000000000" all land in the catch and give 0.
+            // range such as "3000000000" all land in the catch and give 0; fmtLong reads large
+            // values and fmtDouble reads decimals.
             return Integer.parseInt(value.trim());
         } catch (Throwable t) {
             return 0;
@@ -36,6 +37,30 @@
         // parseBoolean ignores case and returns false for null, so "TRUE " gives true and "yes"
         // gives false.
         return Boolean.parseBoolean(null == value ? null : value.trim());
+    }
+
+    /**
+     * Like fmtInt but past int range; a missing or malformed number counts as 0.
+     */
+    public static long fmtLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads decimals such as "6.00"; a missing, malformed or non-finite number counts as 0.
+     */
+    public static double fmtDouble(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            // "NaN" and "Infinity" parse without error but are no use as config values.
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     /**
